When a window is set up to draw edge to edge, both system bars become transparent, but nothing makes sure their icons stay readable over what the app draws there. White icons on a white screen simply disappear, and the system's own contrast scrim is switched off too. Callers should be able to pass the colours that lie behind the status bar and the navigation bar and get readable icons for each, on every supported Android version, and to update them when the content changes. Callers that pass only the window must see no difference.

Today enableEdgeToEdge takes a window, calls setDrawBehindSystemBars with false, and sets the status bar colour and the navigation bar colour to 0, which is fully transparent. From then on the clock, the battery and the navigation buttons sit directly on whatever the app draws. Nothing in that sequence decides whether those icons are light or dark. Their colour is whatever the theme, or some earlier call, has left behind.

From API 29 the method also passes false to setStatusBarContrastEnforced and setNavigationBarContrastEnforced. That is right for a clean edge to edge look, but it removes the system's fallback for the very case that worries me. A dark theme with one white screen ends up with white icons on white and no scrim to save them.

The information needed to fix this is held by the caller: only the caller knows what is drawn behind each bar. I considered reading the window background and deciding from that for everyone. It is tempting because no caller would have to change, but it goes wrong when a dark toolbar sits at the top of a light window, and it would silently override a choice the theme makes on purpose. So I want the colours to come in explicitly, one per bar, because the top and the bottom of a screen often differ.

The window-only form has to behave as it does now. I get that by having it pass 0 for both backdrops, with the rule that a fully transparent backdrop says nothing about the content. For such a value the bar colour is still 0 and the icon setting is not touched, so there is one implementation and the old call is simply the case where nothing is known.

Content changes after setup, for instance when a list scrolls a dark image out from under the status bar. For that reason the part that deals with bar colours and icons is a public method of its own, setSystemBarBackdrops, and the edge to edge setup calls it at the point where it now writes the two zeros. A later update then need not go through the cutout attributes again.

For the decision itself I compare contrast. A colour takes dark icons when black contrasts with it more than white does. With relative luminance L, the two contrasts are equal when (L + 0.05) squared is 1.05 times 0.05, that is 0.0525, so the test is one comparison against that product. A cut at half luminance would be simpler, but it keeps white icons on fairly bright mid tones. The platform has a ready-made luminance function, but it only arrives in API 24, so I compute the value from the three channels and avoid one more version check.

Take white, 0xFFFFFFFF, behind the status bar on API 33. Under the present code there is no way to say so; the bar colour becomes 0 and the icons stay as they are, possibly white. Under the new code the luminance is 1, 1.05 squared is 1.1025, which is above 0.0525, and the status bar switches to dark icons. With opaque black, 0xFF000000, the square is 0.0025, and the icons are set to light, even if a light theme had made them dark.

Translucent backdrops are common too, since a bar area may be covered by a half transparent panel. Judging such a colour by its channels alone would be wrong, because what the user sees is the blend. I mix it over the window background when that is a plain opaque colour, which toColorStateList can already tell me. For example 0x80FFFFFF over a black window blends to a grey of 128 per channel, whose squared value is about 0.071, so it gets dark icons. 0x33FFFFFF over the same window gives 51 per channel, about 0.007 when squared, and gets light ones.

When the window background is a picture or a gradient, toColorStateList returns null, and I treat the backdrop as unknown instead of guessing. The same goes for a window background that is not opaque. I only call that helper and leave its results alone, which matters because BottomSheetInsetsCallback passes a bottom sheet's background to it and relies on the answer.

Old versions need something different, because the system cannot draw dark icons everywhere. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels a light backdrop can only be handled by darkening what lies under the white icons, so that bar gets a half transparent black, 0x80000000, instead of 0. On API 24 with white behind both bars, the status bar stays transparent with dark icons and the navigation bar gets the scrim. Both scrim cases end before API 29, so the comment about the bars being transparent at the contrast step stays true.

The icon setting itself lives in two places. Before API 30 it is a visibility flag on the decor view, and from API 30 it belongs to WindowInsetsController. A theme probably still expresses its choice through the older flag on newer versions, so I keep that flag in step everywhere and also tell the controller from API 30. The controller can be null according to its signature, and in that case the flag alone has to do.

Writing those flags is the same read, change and write back that setDrawBehindSystemBars does in its branch below API 30. I would rather share it than have a second copy, so a small helper takes a view, a mask and whether to set it. The literal 1792 becomes a named combination of the three layout flags, which are 256, 512 and 1024, and the literal -1793 becomes its complement. The direction is easy to get backwards: passing true for drawBehind clears the flags and false sets them, so the helper receives the negation. Results there are the same as before, and all other visibility bits are still preserved.

Order matters slightly. The layout flags are written first and the icon flags after them, and since each write keeps the bits outside its mask, neither undoes the other. Calling the backdrop method repeatedly is harmless too. If a known backdrop is followed by an unknown one, the icons stay as last chosen, and a scrim on an old version goes away, which I think is the least surprising outcome and which the method comment should state.

Tests should pin down the window-only call first: both bar colours 0 and the light icon flags unchanged, whether they started set or clear. Then I would check white and black on each bar separately, so that a swap of the two arguments shows up, and API 22, 24 and 30 for the scrim and controller boundaries. A translucent backdrop over a plain window and over a gradient covers the blending. Finally, the branch below API 30 of setDrawBehindSystemBars deserves a check that both directions change exactly the bits in 1792.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that wrap Android platform calls, mostly behind API-level checks. They make a
- * window draw edge to edge, turn a drawable into a colour list, set or check notification
- * delegation to the com.google.android.gms package, start a foreground service, and pick an
- * ImageDecoder source for a file-like input. enableEdgeToEdge relies on setDrawBehindSystemBars,
- * and setProxyNotificationDelegate shares its uid check and delegate package with
- * isNotificationDelegated. The class holds no fields; the only persistent state is the preference
- * flag written by setProxyNotificationDelegate.
+ * window draw edge to edge, keep the system bar icons readable over the content behind them, turn a
+ * drawable into a colour list, set or check notification delegation to the com.google.android.gms
+ * package, start a foreground service, and pick an ImageDecoder source for a file-like input.
+ * enableEdgeToEdge relies on setDrawBehindSystemBars and setSystemBarBackdrops, and
+ * setProxyNotificationDelegate shares its uid check and delegate package with
+ * isNotificationDelegated. The class holds no fields apart from constants; the only persistent
+ * state is the preference flag written by setProxyNotificationDelegate.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,7 @@
 import android.system.OsConstants;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -40,18 +43,43 @@
 import j$.util.Objects;
 
 public abstract class CompatUtils {
-    /**
-     * Colour 0 is fully transparent ARGB, so both bars show the content laid out behind them. The
-     * cutout mode is short edges on API 28 and 29 and always from API 30, and the attributes are
-     * written back only when the mode differs.
+    // The three layout flags add up to 1792.
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // First API levels on which the system can draw dark icons in each bar.
+    private static final int DARK_STATUS_ICONS_API = 23;
+    private static final int DARK_NAVIGATION_ICONS_API = 26;
+
+    // Half transparent black, for a bar over light content whose icons can only be white.
+    private static final int BAR_SCRIM = 0x80000000;
+
+    // Black and white contrast equally with a colour when the square of its relative luminance
+    // plus 0.05 has this value.
+    private static final double EQUAL_CONTRAST = 1.05 * 0.05;
+
+    /**
+     * Makes both bars transparent and leaves their icons in whatever colour they have now, which
+     * is usually the one chosen by the theme.
      */
     public static void enableEdgeToEdge(final Window window) {
+        // Fully transparent backdrops say nothing about the content behind the bars.
+        enableEdgeToEdge(window, 0, 0);
+    }
+
+    /**
+     * Both bars show the content laid out behind them, and the two backdrops are the ARGB colours
+     * of that content; setSystemBarBackdrops describes how they are used. The cutout mode is short
+     * edges on API 28 and 29 and always from API 30, and the attributes are written back only when
+     * the mode differs.
+     */
+    public static void enableEdgeToEdge(final Window window, final int statusBarBackdrop, final int navigationBarBackdrop) {
         Objects.requireNonNull(window);
         // Fetches the decor view, which installs it if needed, before its flags are changed below.
         window.getDecorView();
         setDrawBehindSystemBars(window, false);
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        setSystemBarBackdrops(window, statusBarBackdrop, navigationBarBackdrop);
         if (Build.VERSION.SDK_INT >= 28) {
             int mode;
             if(Build.VERSION.SDK_INT >= 30) {
@@ -66,10 +94,53 @@
             }
         }
         // From API 29 the system would otherwise draw a contrast scrim behind the now transparent
-        // bars.
+        // bars. Where a backdrop is known, the icon colour chosen for it keeps the icons readable.
         if (Build.VERSION.SDK_INT >= 29) {
             window.setStatusBarContrastEnforced(false);
             window.setNavigationBarContrastEnforced(false);
+        }
+    }
+
+    /**
+     * Fits the icons of each bar to the colour drawn behind it: dark icons where black contrasts
+     * more than white, light icons elsewhere. A bar that cannot have dark icons on this version
+     * gets a scrim over light content instead; every other bar is fully transparent. A backdrop
+     * that is fully transparent, or translucent over a window background that is not a plain opaque
+     * colour, is unknown and leaves the icons of that bar as they are. Call this again whenever the
+     * content behind the bars changes.
+     */
+    public static void setSystemBarBackdrops(final Window window, final int statusBarBackdrop, final int navigationBarBackdrop) {
+        final View decorView = window.getDecorView();
+        final int statusBackdrop = resolveBackdrop(decorView, statusBarBackdrop);
+        final int navigationBackdrop = resolveBackdrop(decorView, navigationBarBackdrop);
+        window.setStatusBarColor(chooseBarColor(statusBackdrop, DARK_STATUS_ICONS_API));
+        window.setNavigationBarColor(chooseBarColor(navigationBackdrop, DARK_NAVIGATION_ICONS_API));
+        if (Build.VERSION.SDK_INT >= DARK_STATUS_ICONS_API && statusBackdrop != 0) {
+            setDarkBarIcons(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, isLightColor(statusBackdrop));
+        }
+        if (Build.VERSION.SDK_INT >= DARK_NAVIGATION_ICONS_API && navigationBackdrop != 0) {
+            setDarkBarIcons(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, isLightColor(navigationBackdrop));
+        }
+    }
+
+    /**
+     * An unknown backdrop, 0, has the luminance of black and so never gets a scrim.
+     */
+    private static int chooseBarColor(final int backdrop, final int darkIconsApi) {
+        return Build.VERSION.SDK_INT < darkIconsApi && isLightColor(backdrop) ? BAR_SCRIM : 0;
+    }
+
+    private static void setDarkBarIcons(final Window window, final int uiFlag, final int appearance, final boolean dark) {
+        // The flag is kept in step from API 30 as well, so that it never contradicts the
+        // controller.
+        setSystemUiFlags(window.getDecorView(), uiFlag, dark);
+        if (Build.VERSION.SDK_INT >= 30) {
+            final WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(dark ? appearance : 0, appearance);
+            }
         }
     }
 
@@ -84,6 +155,49 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Returns the opaque colour seen for a backdrop, or 0 when it cannot be known. A translucent
+     * backdrop is blended over the window background.
+     */
+    private static int resolveBackdrop(final View decorView, final int backdrop) {
+        final int alpha = Color.alpha(backdrop);
+        if (alpha == 255) {
+            return backdrop;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        final ColorStateList background = toColorStateList(decorView.getBackground());
+        if (background == null || Color.alpha(background.getDefaultColor()) != 255) {
+            return 0;
+        }
+        final int base = background.getDefaultColor();
+        return Color.rgb(
+                blendChannel(Color.red(backdrop), Color.red(base), alpha),
+                blendChannel(Color.green(backdrop), Color.green(base), alpha),
+                blendChannel(Color.blue(backdrop), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(final int top, final int bottom, final int alpha) {
+        // Adding 127 rounds to the nearest value.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Returns true when black contrasts more with the colour than white does. Alpha is ignored.
+     */
+    private static boolean isLightColor(final int color) {
+        final double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        return (luminance + 0.05) * (luminance + 0.05) > EQUAL_CONTRAST;
+    }
+
+    private static double toLinear(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static String getOpPackageName(final Context context) {
@@ -195,18 +309,17 @@
         }else if(Build.VERSION.SDK_INT >= 30) {
             WindowHelper.setDrawBehindSystemBarsApi30(window, drawBehind);
         }else {
-            final View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            // LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN
-            if(drawBehind){
-                // -1793 is the bitwise complement of 1792. So true clears exactly those three
-                // flags and false sets them, and every other visibility bit stays as it was.
-                flags &= -1793;
-            }else{
-                flags |= 1792;
-            }
-            decorView.setSystemUiVisibility(flags);
-        }
+            // True clears exactly the three layout flags and false sets them.
+            setSystemUiFlags(window.getDecorView(), LAYOUT_BEHIND_BARS_FLAGS, !drawBehind);
+        }
+    }
+
+    /**
+     * Sets or clears the given flags; every other visibility bit stays as it was.
+     */
+    private static void setSystemUiFlags(final View decorView, final int flags, final boolean set) {
+        final int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? current | flags : current & ~flags);
     }
 
     public static void startForeground(final SystemForegroundService service, final int id, final Notification notification, final int foregroundServiceType) {
